Refreshing a registry patient from VistA always pulls and applies enrollment/eligibility along with the demographics. That overwrites service connection, veteran status, priority, claim number and period of service even when a screen only wants names, dates, address and phones. Callers need a way to refresh demographics alone and leave those fields untouched. Existing callers must behave exactly as today.

`updateDemographics` builds one `PatientServiceRequest` that always asks for four services, the last being `RequestedServices.ENROLLMENT_ELIGIBILITY`. Later, whenever `getEnrollmentEligibilityTO()` comes back non-null, it sets `serviceConnectedYN`, `serviceConnectedPercent`, `veteranYN`, `priorityLevel`, `defaultClaimNumber` and `periodOfService`. A caller cannot get the name, birth and death dates, gender, marital status, mailing address and phones without also overwriting the eligibility fields. It also cannot avoid the extra service lookup. Eligibility is a different concern from demographics, and the registry may keep its own values for those fields. Bundling the two is the gap.

I want an option on the method itself, a boolean `includeEligibility`. When it is false, the request does not ask for `ENROLLMENT_ELIGIBILITY` and the eligibility block is skipped. The existing four-argument signature stays and delegates with `true`, so the internal search backing keeps calling it as before and gets the same patient back.

I considered two other routes. One is a separate demographics-only method, but that would copy the whole body, or force a split of the request building and the copying into helpers, for a single flag. The other is to leave the request alone and only skip copying. That still asks VistA for data nobody will use, so I gate both the request and the copy on the same flag.

I put the flag into the copy condition as well, as `includeEligibility && eligibility != null`, rather than relying on the service returning null for a service it was not asked for. That behaviour is probably true but I have not checked it, and the explicit test makes "left as they are" hold whatever the service returns. The not-found check, the exception texts and all the other copying are untouched. The new method keeps the same `throws` clause. The existing Javadoc stays on the four-argument method, and the new method gets its own Javadoc describing the flag.

Example: a patient whose registry `priorityLevel` is set and whose VistA record has a different enrollment priority. Today, and through the four-argument call after the change, `priorityLevel` becomes VistA's value. With `includeEligibility` false it keeps the registry value, while the first, middle and last names and the mailing address still take VistA's values. A test should pin down two things. With the flag false, the request has no `ENROLLMENT_ELIGIBILITY` service and all six eligibility fields stay unchanged. The four-argument call should still request and copy them.

@@ -50,6 +50,28 @@
 	 */
 	public PatientDTO updateDemographics(PatientDTO patient, UserDTO user, String stationNumber,
 			CodeDTO[] maritalStatusCodes) throws PatientNotFoundInPsdException {
+		return updateDemographics(patient, user, stationNumber, maritalStatusCodes, true);
+	}
+
+	/**
+	 * Reads the patient's primary, tertiary and address data at the station with the user's DUZ,
+	 * and, when asked, the enrollment/eligibility data too, and copies onto the patient the same
+	 * fields as {@link #updateDemographics(PatientDTO, UserDTO, String, CodeDTO[])}. When the
+	 * enrollment/eligibility data is not asked for, the patient's service connection, veteran,
+	 * priority, claim number and period of service are left as they are.
+	 * 
+	 * @param patient the patient to update (changed in place and returned)
+	 * @param user the user whose DUZ signs on to VistA
+	 * @param stationNumber the station whose VistA is asked
+	 * @param maritalStatusCodes the marital status codes; the one whose code matches VistA's
+	 *            status is set
+	 * @param includeEligibility whether to read and copy the enrollment/eligibility data
+	 * @return the patient
+	 * @throws PatientNotFoundInPsdException when the patient service fails or returns no patient
+	 */
+	public PatientDTO updateDemographics(PatientDTO patient, UserDTO user, String stationNumber,
+			CodeDTO[] maritalStatusCodes, boolean includeEligibility)
+			throws PatientNotFoundInPsdException {
 		PatientServiceRequest request = new PatientServiceRequest();
 		request.setRequestType(RequestType.RETRIEVE_PATIENT_DATA);
 		request.setSecurityMethod("DUZ");
@@ -59,7 +81,9 @@
 		request.addRequestedService(RequestedServices.PRIMARY_DEMOGRAPHICS);
 		request.addRequestedService(RequestedServices.TERTIARY_DEMOGRAPHICS);
 		request.addRequestedService(RequestedServices.ADDRESS_DEMOGRAPHICS);
-		request.addRequestedService(RequestedServices.ENROLLMENT_ELIGIBILITY);
+		if (includeEligibility) {
+			request.addRequestedService(RequestedServices.ENROLLMENT_ELIGIBILITY);
+		}
 
 		IPatientServiceTO psto = null;
 		try {
@@ -128,7 +152,7 @@
 		}
 
 		IEnrollmentEligibilityTO eligibility = psto.getEnrollmentEligibilityTO();
-		if (eligibility != null) {
+		if (includeEligibility && eligibility != null) {
 			patient.setServiceConnectedYN(eligibility.isServiceConnected() ? 'Y' : 'N');
 			patient.setServiceConnectedPercent(eligibility.getServiceConnectedPercentage());
 			patient.setVeteranYN(eligibility.isVeteran() ? 'Y' : 'N');
